The recovery history list is built once when the screen opens and never again. When the user opens an entry in a photo, video or audio preview or in another app and comes back, the list looks exactly as it did, even if files were deleted or changed in the meantime. Stale rows stay on screen and only give a "file deleted" toast when tapped. The list should reload whenever the user returns to it. It should keep the filter the user picked and stay at the same scroll position instead of jumping back to the top.

Right now initViews is the only place that fills the list. It calls initVariables, attaches mAdapter to binding.rvHistory and passes RecoverHistoryDatabase.getHistoryHeaderMap() to updateHistoryList. After that, the only thing that changes the list is the filter popup, whose callback rebuilds the map for the chosen HistoryType. Nothing reloads it when the activity comes back to the foreground.

That matters because this screen mostly exists to send the user somewhere else. openHistoryItem starts PreviewPhotoActivity, PreviewVideoHistoryActivity or PreviewAudioActivity for types 0, 1 and 2, and hands every other type to an external app through openFileExternally. Any of those can delete, rename or replace the recovered file, and the preview screens probably offer a delete action. The user can also leave through the home button and remove files with a file manager. The rows then refer to files that are gone. openHistoryItem does check item.isDeleted and whether the file exists, but that check only runs on a tap and only produces a toast. The list itself stays out of date.

So the screen needs to reload when it becomes visible again. onResume is the natural hook: it runs after every return from a preview, from an external app, or from the launcher, and the filter popup does not trigger it. Reloading in onActivityResult would need the previews to be started for a result, and openHistoryItem starts them through startActivityWithExtras and PreviewVideoHistoryActivity.start, which I don't want to touch. It also would not cover returns from an external app or from the launcher.

onResume also runs once right after creation. At that point initViews has just loaded the list, so reloading there would read the database twice for nothing. I add a boolean field, mFirstResumeDone. The first onResume only sets it and returns, and every later onResume reloads. I rely on a flag because onResume gets no information about why it is running. I am also assuming the base activity calls initViews from onCreate, which is probably how it works, since the binding has to exist before onResume touches it.

The reload has to keep the active filter. mType holds the current filter. It starts as All in initVariables and, per its comment, is passed to the popup each time the popup opens. If the reload went back to getHistoryHeaderMap(), as initViews does, a user who had filtered to videos would come back from a video preview to the unfiltered list while the popup still showed the video filter as selected. So the new refreshHistoryList calls loadHistoryByType(mType), which is the same path the popup uses. Picking a filter and coming back to it then give the same result. It also means the reload gets its own copy of the entries and updates mType to the value it already holds. I update the comment on mType to say that it is also reapplied on every reload.

I am leaving initViews exactly as it is, with updateHistoryList(RecoverHistoryDatabase.getHistoryHeaderMap()). On the first load mType is All anyway. Routing that call through loadHistoryByType would change which map the adapter receives on first show, and nothing here needs that.

The second part is scroll position. mAdapter.setGroupMap probably replaces the groups and notifies the whole adapter. A RecyclerView refreshed that way usually stays roughly in place, but it can jump when groups before the visible area change size. Coming back from the preview of the fortieth photo and landing at the top would make the reload worse than no reload. Before reloading, refreshHistoryList asks binding.rvHistory.getLayoutManager() for onSaveInstanceState(). After loadHistoryByType returns, it hands that Parcelable back through onRestoreInstanceState. This is the standard LayoutManager round trip. The restored anchor is applied at the next layout pass, so it works even though the adapter update may only be posted. If the list has become shorter, the layout manager clamps the position itself.

That needs two imports: android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, for RecyclerView.LayoutManager. The adapter is attached with binding.rvHistory.setAdapter, so the RecyclerView library is already in use. The layout manager may be null if the layout does not set one, so the save and the restore are both skipped in that case. If onSaveInstanceState returns null there is nothing to restore, and that is skipped too.

For empty results, the reload goes through updateHistoryList, so a filter that no longer matches anything shows llEmpty and hides rvHistory, just as it does when picked from the popup. As the existing comment says, the adapter keeps its previous groups in that case. With rvHistory hidden that is harmless, and I am not changing it. Restoring the scroll state against a hidden list does nothing visible. The next non-empty load replaces the groups anyway.

Here is a concrete case. The user filters to the video type, which calls loadHistoryByType with that type, opens the only video, and deletes it in PreviewVideoHistoryActivity. Today, on return, the list still shows that one video row with llEmpty hidden, and tapping it gives the recover_file_been_deleted toast. With the change, the second onResume finds mFirstResumeDone already true and calls refreshHistoryList. That calls loadHistoryByType with the video type, and updateHistoryList then shows llEmpty and hides rvHistory. This assumes the preview's delete goes through RecoverHistoryDatabase so that getHistoryByType no longer returns the entry, which still has to be checked. If the database keeps the entry and only sets isDeleted, the row stays after the reload and the existing toast guard still catches the tap.

A second case: with the filter on All, the user scrolls halfway down, opens a photo, and comes back without changing anything. Today nothing reloads and the position stays because the views were never touched. With the change, the list reloads from getHistoryHeaderMap through loadHistoryByType(All). The saved layout state is restored, so the same rows stay in view.

The cost is one database read on each return to the screen. getHistoryHeaderMap and getHistoryByType are already called on the main thread in initViews and from the filter callback, so this adds no new kind of work. It only runs when the user comes back, not on every frame. The rate dialog shown from initVariables probably does not pause the activity, because it is a dialog rather than an activity, so it should not cause an extra reload. Even if it did, that reload would be harmless.

A test should check that the first onResume after creation does not reload. It should check that a later onResume reloads with the current mType rather than All, for example after switching to a non-All filter, pausing and resuming. It should check that a result that becomes empty shows llEmpty and hides rvHistory. It should check that the first visible position before the pause is the same after the resume when the data has not changed. The callers in RecoveryProgressActivity and RecoveryProgressListActivity start the screen with a plain intent, and nothing about how they start it changes.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydalin.common.R;
 import com.cydalin.common.base.ui.activity.CommonBaseViewBindActivity;
@@ -44,10 +46,15 @@
     private String openSource = "";
     private RecoveryHistoryAdapter mAdapter;
     /**
-     * Filter currently applied; it starts as All and is passed to the filter popup each time the
-     * popup is opened.
+     * Filter currently applied; it starts as All, is passed to the filter popup each time the
+     * popup is opened, and is reapplied whenever the list is reloaded on returning to the screen.
      */
     private HistoryType mType;
+    /**
+     * Set by the first onResume, which directly follows the load done in initViews; every later
+     * onResume reloads the list because files may have changed while the screen was hidden.
+     */
+    private boolean mFirstResumeDone;
 
     private void onBackClick(View v) {
         finish();
@@ -99,6 +106,35 @@
         initVariables();
         binding.rvHistory.setAdapter(mAdapter);
         updateHistoryList(RecoverHistoryDatabase.getHistoryHeaderMap());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initViews has loaded the list, so only later resumes
+        // reload it. A preview screen or an external app may have deleted or replaced recovered
+        // files in the meantime, and the rows would otherwise keep pointing at them.
+        if (!mFirstResumeDone) {
+            mFirstResumeDone = true;
+            return;
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * Reloads the list for the filter currently applied, through the same path the filter popup
+     * uses, and keeps the scroll position so the user comes back to the same place rather than
+     * to the top of the list.
+     */
+    public final void refreshHistoryList() {
+        RecyclerView.LayoutManager layoutManager = binding.rvHistory.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        loadHistoryByType(mType);
+        // The saved anchor is applied on the next layout pass, so it also holds when the adapter
+        // update is only posted; a shorter list is clamped by the layout manager itself.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
